A data element settles its dictionary and combo-box flags the first time they are asked for and never looks again. Giving it another reference control type later, or loading it from a second meta element, therefore leaves the old flags in place, and a second load can keep the earlier item key and options too. Please let an element change its control type or be loaded again, with the flags always matching the current type and nothing left over from an earlier load. Flags that a caller sets explicitly must still win, and elements loaded once must behave as now.

The two flags are really a reading of one number. getDict says true for control type 206 and getComboBox says true for 204, and a null type gives false for both. The trouble is that each getter stores its answer in the field on first use and afterwards returns the stored value without looking at refControlType again. The comment in getDict admits it: calling setRefControlType later does not reset the flag, so the type has to be set before the first call.

That makes setRefControlType a setter with a hidden deadline. Take an element with type 206 on which both flags have been asked for once. The fields now hold true for dict and false for comboBox. If a caller then sets 204, the present code still answers true for getDict and false for getComboBox, although getRefControlType returns 204. The object contradicts itself, and nothing tells the caller that the new type has been ignored.

Loading has the same weakness, because loadMeta is public and can be run again on an existing instance. The flags are consulted inside loadMeta itself, so after one load of a 206 element the dictionary answer is already fixed at true. A second load from an element whose domain has type 204 stores 204, then asks getDict, gets the old true, and goes down the dictionary branch for something that is now a combo box.

An element without a domain is worse still. The block that sets the control type only runs when metaDomain is not null, so a second load from such an element changes the key and the name but leaves type 206 from the first load. The key then belongs to one element and the reference data to another.

The smallest repair would be to set both flag fields to null inside setRefControlType. I decide against it, because the same fields also carry values given through setDict and setComboBox. Once a computed true and an assigned true sit in the same field they cannot be told apart, so clearing would throw away a caller's explicit choice. Keeping extra markers beside each flag would solve that, but it means more state to hold in step for very little gain.

Instead I let the two fields mean one thing only: what a caller has set. When the field is null the getter derives the answer from the current control type on every call. The work saved by storing it is a null check and an Integer comparison, so there is nothing worth keeping. The stale state disappears because it is no longer recorded, and setRefControlType can stay a plain assignment.

Both getters need the same comparison, so it goes into one private helper that takes the wanted type. It still reads the type through getRefControlType(context) rather than the field, as the getters do today, so a subclass that overrides that method, if there is one, keeps its influence. The numbers 206 and 204 get names at the top of the class, since the flag rule now depends on them in one line each.

Explicit values keep their present meaning. After setDict(false) on a type 206 element, getDict answers false now and will afterwards. Passing null to setDict makes the getter work from the type today, because null is what triggers the computation, and it does the same in the new form. I write that down on the setters, since null becomes the documented way back to the derived answer.

For loading, I clear the control type, the item key and the option map right after the key is taken, before anything from the domain is read. Clearing in an else branch for the missing domain would cover only that case; a dictionary followed by a combo box would still hold the old item key. I place it after metaDataElement.getKey(), so a null meta element fails on that line before any of these three values is touched. Assigned flags are left alone, because they are the caller's decision and already survive a load today.

With the new lines the first example comes out right: after 206 is replaced by 204, getDict gives false and getComboBox gives true. Loading a 206 element and then one without a domain gives a null control type, false for both flags and no item key or options, where the present code keeps 206 and answers true for getDict. Setting the type back to 206 makes getDict true again, without any reset call in between.

One limit deserves to be stated. setRefControlType has no context and no meta element, so it cannot fetch an item key or an option map for the new type. A caller that switches an element to 204 by hand gets a true combo-box flag but must supply the options or load again. I put this in the comment on the setter rather than clear the data there, because a caller may legitimately set the item key first and the type second.

Existing use should be unaffected. DataElementMap builds each element with the constructor that takes the meta element, so it loads a fresh instance once, and AuthorityField only reads the flags and the option map. One difference is possible: code that calls setItemKey or setParaItemMap and afterwards loadMeta on the same object loses those values if the loaded type does not supply them. That follows from the request, but other callers of loadMeta still have to be checked for it.

Tests should pin the switch from 206 to 204 after both getters have been called, and the switch back. They should load one instance twice, from a dictionary to a combo box and from a dictionary to an element with no domain, checking type, flags, item key and options each time. A further case should set a flag explicitly, change the type and load again, and see the flag hold until null is passed. Finally, a single load for 206, 204, another type and no domain should give the same flags as today.

@@ -1,8 +1,9 @@
 /*
  * Describes a data element loaded from its MetaDataElement, copying its key, caption and the
- * reference control type of its domain. The dictionary and combo-box flags are worked out lazily
- * from that control type and then kept. The type also decides what extra data is loaded: an item
- * key for dictionaries, and an option map from the cache for combo boxes.
+ * reference control type of its domain. The dictionary and combo-box flags follow the current
+ * control type unless a caller has set them. The type also decides what extra data is loaded: an
+ * item key for dictionaries, and an option map from the cache for combo boxes. An instance can be
+ * loaded again and then describes the element loaded last.
  */
 package com.vellelia.erp.authority.meta;
 
@@ -15,16 +16,26 @@
 
 public class DataElement extends BaseTableMeta {
     
+    // Dictionary reference control
+    private static final Integer DICT_CONTROL_TYPE = 206;
+    
+    // Combo box reference control
+    private static final Integer COMBO_BOX_CONTROL_TYPE = 204;
+    
     /**
      * Set only for dictionary elements.
      */
     private String itemKey;
     
     /**
-     * Taken from the domain; the dict and comboBox flags are derived from it.
+     * Taken from the domain; decides both flags as long as no caller has set them.
      */
     private Integer refControlType;
     
+    /**
+     * This flag and comboBox hold only what a caller has set; null means that the control type
+     * decides.
+     */
     private Boolean dict;
     
     private Boolean comboBox;
@@ -43,22 +54,17 @@
 	}
 
 	public Boolean getDict(DefaultContext context) throws Throwable {
-        // The flag is computed once and cached. Calling setRefControlType afterwards does not
-        // reset it, so the control type must be set before the first call.
-        if (this.dict == null) {
-            boolean value = false;
-            Integer refControlType = getRefControlType(context);
-            if (refControlType != null) {
-                // 206: dictionary reference control
-                if (refControlType.equals(206)) {
-                    value = true;
-                }
-            }
-            this.dict = value;
+        // A value set by a caller wins. Otherwise the current control type is read on every call,
+        // so a later setRefControlType or loadMeta is always seen.
+        if (this.dict != null) {
+            return this.dict;
         }
-        return this.dict;
+        return isRefControlType(context, DICT_CONTROL_TYPE);
     }
     
+    /**
+     * Fixes the flag whatever the control type is; null lets the control type decide again.
+     */
     public void setDict(Boolean dict) {
         this.dict = dict;
     }
@@ -75,26 +81,33 @@
         return this.refControlType;
     }
     
+    /**
+     * May be called at any time; flags that no caller has set follow the new type. The item key and
+     * the option map are not loaded here: set them as well, or use loadMeta.
+     */
     public void setRefControlType(Integer refControlType) {
         this.refControlType = refControlType;
     }
     
-    public Boolean getComboBox(DefaultContext context) throws Throwable {
-        // Cached on first use in the same way as dict; a null control type yields false.
-        if (this.comboBox == null) {
-            boolean value = false;
-            Integer refControlType = getRefControlType(context);
-            if (refControlType != null) {
-                // 204: combo box reference control
-                if (refControlType.equals(204)) {
-                    value = true;
-                }
-            }
-            this.comboBox = value;
-        }
-        return this.comboBox;
+    /**
+     * A null control type, as for an element without a domain, matches nothing.
+     */
+    private boolean isRefControlType(DefaultContext context, Integer controlType) throws Throwable {
+        Integer refControlType = getRefControlType(context);
+        return refControlType != null && refControlType.equals(controlType);
     }
     
+    public Boolean getComboBox(DefaultContext context) throws Throwable {
+        // Decided in the same way as dict; a null control type yields false.
+        if (this.comboBox != null) {
+            return this.comboBox;
+        }
+        return isRefControlType(context, COMBO_BOX_CONTROL_TYPE);
+    }
+    
+    /**
+     * Fixes the flag whatever the control type is; null lets the control type decide again.
+     */
     public void setComboBox(Boolean comboBox) {
         this.comboBox = comboBox;
     }
@@ -107,8 +120,17 @@
         this.paraItemMap = paraItemMap;
     }
 	
+	/**
+	 * Can be called again to describe another element with the same instance.
+	 */
 	public void loadMeta(DefaultContext context, MetaDataElement metaDataElement) throws Throwable {
 		this.setKey(metaDataElement.getKey());
+		
+		// Drop what an earlier load left behind. Flags set through setDict and setComboBox are the
+		// caller's choice and stay.
+		setRefControlType(null);
+		setItemKey(null);
+		setParaItemMap(null);
 		
 		// displayname
 		this.setName(metaDataElement.getCaption());
@@ -119,8 +141,8 @@
 		
 		MetaDomain metaDomain = metaDataElement.getDomain();
 		if (metaDomain != null) {
-		    // This must come before getDict and getComboBox; if either ran first, it would cache
-		    // false permanently.
+		    // This must come before getDict and getComboBox, which read the control type to decide
+		    // what else is loaded.
 		    setRefControlType(metaDomain.getRefControlType());
 		    
 		    if (this.getDict(context)) {
